Each row in the chosen list scrolls sideways through its wallpapers, but the list forgets how far a row was scrolled. If a user swipes along one row, scrolls down the page until that row is recycled and then comes back, the row is at its first wallpaper again, so they have to find their place a second time. A row should reopen where the user left it for as long as the same list is shown. When a new list is set, every row should start from its beginning, as it does today. Existing users of the adapter should need no changes.

The outer list recycles its rows, and each row contains its own horizontal RecyclerView, `rvWallpapers`. The place where a row loses its scroll offset is `bindData`: every call assigns a brand new `LinearLayoutManager` to `binding.rvWallpapers` and then sets a new `ChosenItemAdapter`. A fresh layout manager has no anchor, so the row is laid out from item 0. Nothing in the adapter records where the old layout manager was.

The loss does not happen on every scroll, which makes the behaviour feel erratic. RecyclerView keeps a few rows that have just left the screen in a small view cache and can reattach them without binding. Such rows come back with their offset intact. Only when a holder moves on to the recycled pool does the next use of it go through `onBindViewHolder`, and then the offset is gone. A user who scrolls a little sees one result and a user who scrolls further sees another.

The fix needs two moments: one to record the offset and one to put it back. The recording moment is `onViewRecycled`, which the adapter can override and which RecyclerView calls when a holder is about to go to the pool. At that point the nested RecyclerView still has its old layout manager and its children, so `onSaveInstanceState` on that layout manager returns a usable anchor. The restoring moment is the bind itself, where the new layout manager is created.

I considered keeping one layout manager per holder instead of creating one on every bind. That would not solve the problem, because `bindData` would still set a new `ChosenItemAdapter` on every bind, and setting an adapter removes the laid-out items, so the row would start from item 0 again. The offset belongs to the row, not to the holder, so it has to live in the adapter. I also considered recording an item index and a pixel offset by hand with a scroll listener. `LinearLayoutManager` already packages both in its saved state, so a `Parcelable` per row is less code and has less to get wrong.

For the key I use the row position. The adapter only changes its contents through `setData`, which swaps the whole list and calls `notifyDataSetChanged`, so a position identifies one row for the life of a list. Keying by `categoryId` would let offsets survive a refresh, but two rows with the same category would overwrite each other. It would also apply an old offset to wallpapers that may have changed. A `SparseArray<Parcelable>` fits integer positions well.

The position has to be remembered by the holder. By the time `onViewRecycled` runs, the holder's own adapter position may no longer be valid, particularly after `notifyDataSetChanged`. So `bindData` stores the position it was given in `boundPosition`, and `saveRowState` uses that value.

The refresh case has a trap. If `setData` only cleared a shared array, the rows still on screen would be recycled during the next layout pass, after the clearing, and would write their old offsets straight back. The new list would then open with some rows already scrolled. I avoid this by giving each list its own array: `setData` assigns a new `SparseArray`, while each holder keeps a reference, `boundStates`, to the array it was bound with. A holder left over from the old list therefore writes into the old array, which nothing reads any more. Passing the same list instance to `setData` twice behaves the same way, because the array is replaced on every call.

Here is a concrete case. Suppose the row at position 3 is swiped until its first laid-out item is item 6, shifted 40 pixels past the left edge, and is then recycled. With the present lines nothing is stored, and the next bind of position 3 lays the row out from item 0 with no shift. With the new lines, `onViewRecycled` stores a state anchored at item 6 with that 40 pixel shift under key 3. The next bind of position 3 restores it, whichever holder is used. If the same holder is bound to position 8 first, and that row has never been recycled, the lookup returns null and row 8 starts at item 0, as now.

The second case is a refresh. With position 3 still scrolled to item 6, a call to `setData` installs an empty array. The old holder saves its state into the previous array, and the bind for position 3 in the new list finds nothing, so the row begins at item 0. That is what a refresh does today.

Restoring before the layout manager is attached is safe, because `LinearLayoutManager` holds the restored state as pending until its first layout with items. If a row is recycled again before that layout happens, saving returns the pending state, so the offset is not lost in a fast fling. A row with no laid-out items saves an invalid anchor, and restoring that simply leaves the row at its start.

Compatibility is straightforward. The constructor and `setData` keep their signatures, so the chosen fragment and the search activity, which build the adapter and call `setData`, gain the behaviour without changes. `bindData` takes the array as a last parameter that defaults to null. A call with three arguments still compiles, binds the row from its beginning and records nothing. The cost is one small state object for each recycled row, released when the next list arrives.

A test should pin down four things on a laid-out list: a scrolled row returns to the same first item and shift after it is recycled and bound again; a holder reused for an untouched row starts at item 0; offsets of two different rows do not mix; and after `setData` all rows start at item 0, including rows that were on screen and scrolled at the time. The last check matters most, because it is the one a simple clearing of the stored states would fail.

@@ -1,6 +1,8 @@
 package com.quavafen.wallpaper.realpage.chosen.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
     RecyclerView.Adapter<ChosenListAdapter.ChosenViewHolder>() {
     private var data: List<CollectionBean> = listOf()
 
+    /**
+     * Horizontal scroll state of the recycled rows, keyed by their position in [data].
+     * It belongs to one list only, so [setData] replaces it.
+     */
+    private var rowStates: SparseArray<Parcelable> = SparseArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChosenViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_chosen_linear_holder, parent, false)
@@ -34,20 +42,40 @@
     }
 
     override fun onBindViewHolder(holder: ChosenViewHolder, position: Int) {
-        holder.bindData(data[position], position, from)
+        holder.bindData(data[position], position, from, rowStates)
+    }
+
+    override fun onViewRecycled(holder: ChosenViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveRowState()
     }
 
     fun setData(data: List<CollectionBean>) {
         this.data = data
+        // Rows of the old list are recycled after this call and still save their state.
+        // They write to the old array, so the new list starts unscrolled.
+        rowStates = SparseArray()
         notifyDataSetChanged()
     }
 
     class ChosenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var records: ArrayList<WallPaperSourceBean.RecordsBean> = ArrayList()
+
+        // Where the scroll state of the currently bound row has to be saved
+        private var boundStates: SparseArray<Parcelable>? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         private val binding: LayoutChosenLinearHolderBinding =
             LayoutChosenLinearHolderBinding.bind(itemView)
 
-        fun bindData(bean: CollectionBean?, position: Int, from: String) {
+        fun bindData(
+            bean: CollectionBean?,
+            position: Int,
+            from: String,
+            rowStates: SparseArray<Parcelable>? = null
+        ) {
+            boundStates = rowStates
+            boundPosition = position
             if (position == 0) {
                 binding.ivMark.setImageResource(R.drawable.ic_chosen_hot)
             } else {
@@ -56,7 +84,13 @@
             binding.tvTitle.text = bean?.title
             binding.tvText.text = bean?.text
             val chosenItemAdapter: ChosenItemAdapter = ChosenItemAdapter(itemView.context, bean)
-            binding.rvWallpapers.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            val rowLayoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // The state stays pending until the first layout, when the items are already set
+            rowStates?.get(position)?.let {
+                rowLayoutManager.onRestoreInstanceState(it)
+            }
+            binding.rvWallpapers.layoutManager = rowLayoutManager
             binding.rvWallpapers.adapter = chosenItemAdapter
             bean?.wallpaperInfoDtos?.let {
                 records.clear()
@@ -96,6 +130,20 @@
             }
         }
 
+        /**
+         * Saves how far the row is scrolled, under the position it was bound to.
+         * Does nothing if the row was bound without an array to save to.
+         */
+        fun saveRowState() {
+            val states = boundStates
+            val state = binding.rvWallpapers.layoutManager?.onSaveInstanceState()
+            if (states != null && state != null) {
+                states.put(boundPosition, state)
+            }
+            boundStates = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
         fun getBinding(): LayoutChosenLinearHolderBinding {
             return binding
         }
